When a topic-review reply has a number field that is not a clean integer, the rest of the list is lost. This covers an empty TopicReviewId, a SortId with spaces or line breaks around it, or a non-numeric TopicReplyId. The parse stops there, so the review being read and every review after it are dropped, and the comment screen shows only part of the list. A field that is padded or bad should affect only that field. Surrounding whitespace should be ignored, and a value that still isn't a number should read as 0 while the remaining reviews and replies load. The Topic attribute, used as both topic id and review count, should tolerate padding the same way.

parseTopics reads four integer fields with Integer.parseInt(parser.nextText()). Two are on the review: TopicReviewId and SortId. Two are on each reply: TopicReplyId and TopicReviewReplyId. nextText returns the raw text of the element, with any spaces or newlines inside it. It returns an empty string for an empty element. Integer.parseInt accepts neither, so it throws a NumberFormatException. Nothing inside the loop catches that, so the exception reaches the NumberFormatException handler after the loop. The method then returns whatever result holds at that moment.

In practice one odd value truncates the whole list. Take a Topic with three reviews where the second has SortId written as " 2 ". The first review is complete and already in result. The second is still only currentTopicReview when the exception happens. The third is never reached. The caller gets a list of one. Today an empty TopicReplyId in the first review's reply gives an empty list. The list exists because the Topic start tag created it, but no review had reached its end tag. The data is not corrupt in any way that matters, yet the user loses every comment from that point on.

The cause is that a field-level problem becomes a document-level failure. I want one private static helper that takes the element text and trims it. It returns 0 for null or empty text. Otherwise it parses the trimmed text and returns 0 on NumberFormatException, with a warning through CommonUtil.logWarning, the same call the file already uses. With the helper, " 2 " gives 2, "" gives 0, and "abc" gives 0 plus a warning. In every case the loop goes on to the next event. 0 is already the value an unset int field carries, so a review whose SortId element is missing and one whose SortId is garbage end up the same.

Another option is a try/catch around each setter call. That repeats the same handling four times and clutters a switch that is already long. The file already swallows the Topic attribute failure with an empty catch, which shows the local pattern. Putting that pattern in one named helper keeps each setter line readable. I could also catch the exception once around the whole START_TAG branch. That would skip the rest of the branch, though, and it mixes up real XML errors with bad numbers. The outer XmlPullParserException handling should stay as it is.

The Topic tag's first attribute has the same weakness. parseTopics uses it as topicId inside a try with an empty catch, so a padded " 12 " quietly becomes 0. parseReviewCount reads the same attribute as the review count and also gives 0 through its NumberFormatException handler. Both should go through the helper, so both methods read the attribute the same way. For parseTopics the try/catch around the attribute read is no longer needed, since the helper cannot throw for a String argument. The comment above topicId still holds: a missing attribute leaves 0, and a non-integer one gives 0 because the helper swallows the failure. In parseReviewCount the NumberFormatException catch becomes mostly unreachable for this path. I keep it, since removing handlers is not part of this fix.

There is one difference to accept. A second Topic tag with a bad attribute used to keep the previous topicId, because the assignment never happened. It now sets 0. A second Topic tag already discards the collected list, so this case does not really occur in a working response.

Nothing else about the output changes. Well-formed numbers parse to the same values. The string fields still go straight through nextText untouched. The callers that use getTopicReviewId as the adapter item id, and that read the reply list, get the same objects they get today for clean input. The only difference is that they now get the full list for input with padded or bad numbers.

A test should feed a Topic with three reviews and check that all three come back. The second review should have "<SortId>\n 2\n</SortId>" and the third an empty TopicReviewId. The second should have sortId 2 and the third topicReviewId 0. A reply with a non-numeric TopicReplyId should still be attached with id 0. parseReviewCount on a Topic whose first attribute is " 12 " should return 12, and parseTopics on the same input should stamp 12 as topicId on each review.

@@ -69,12 +69,9 @@
 	            			// A second Topic tag would replace the list, dropping the reviews
 	            			// collected so far.
 	            			result = new ArrayList();
-	            			try {
-	            				if (parser.getAttributeCount() > 0) {
-		            				topicId = Integer.parseInt(parser.getAttributeValue(0));
-		            			}
+	            			if (parser.getAttributeCount() > 0) {
+	            				topicId = parseIntField(parser.getAttributeValue(0));
 	            			}
-	            			catch (Exception e) {}
 	            		}
 	            		else if (tagName.equalsIgnoreCase("TopicReview")) {
 	            			currentTopicReview = new TopicReviewParser();
@@ -84,10 +81,10 @@
 	            		// TopicReview or between reviews are ignored.
 	            		if (currentTopicReview == null) break;
 	            		if (tagName.equalsIgnoreCase("TopicReviewId")) {
-	            			currentTopicReview.setTopicReviewId(Integer.parseInt(parser.nextText()));
+	            			currentTopicReview.setTopicReviewId(parseIntField(parser.nextText()));
 	            		}
 	            		else if (tagName.equalsIgnoreCase("SortId")) {
-	            			currentTopicReview.setSortId(Integer.parseInt(parser.nextText()));
+	            			currentTopicReview.setSortId(parseIntField(parser.nextText()));
 	            		}
 	            		else if (tagName.equalsIgnoreCase("ReviewContent")) {
 	            			currentTopicReview.setReviewContent(parser.nextText());
@@ -105,10 +102,10 @@
 	            			currentTopicReply = new TopicReply();
 	            		}
 	            		else if (tagName.equalsIgnoreCase("TopicReplyId")) {
-	            			currentTopicReply.setTopicReplyId(Integer.parseInt(parser.nextText()));
+	            			currentTopicReply.setTopicReplyId(parseIntField(parser.nextText()));
 	            		}
 	            		else if (tagName.equalsIgnoreCase("TopicReviewReplyId")) {
-	            			currentTopicReply.setTopicReviewReplyId(Integer.parseInt(parser.nextText()));
+	            			currentTopicReply.setTopicReviewReplyId(parseIntField(parser.nextText()));
 	            		}
 	            		else if (tagName.equalsIgnoreCase("ReplyContent")) {
 	            			currentTopicReply.setReplyContent(parser.nextText());
@@ -164,6 +161,24 @@
 		// Every caught exception leads here. The caller gets the reviews completed so far, or null
 		// if no Topic tag had been read yet.
 		return result;
+	}
+	
+	/**
+	 * Reads an integer field or attribute of a topic review. Surrounding whitespace is ignored,
+	 * and text that is empty or not an integer gives 0 for that value only, so one bad number no
+	 * longer ends the parse and drops the reviews after it.
+	 */
+	private static int parseIntField(String text) {
+		if (text == null) return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			CommonUtil.logWarning("Insurance", "TopicReview:badNumber:" + text);
+			return 0;
+		}
 	}
 	
 	/**
@@ -195,7 +210,7 @@
 	            				// Only the first attribute is read, whatever its name, so <Topic
 	            				// count="12"> gives 12. parseTopics reads this same attribute as
 	            				// the topic id.
-	            				result = Integer.parseInt(parser.getAttributeValue(0));
+	            				result = parseIntField(parser.getAttributeValue(0));
 	            			}
 	            			// Stops at the first Topic start tag, so the rest of the document is
 	            			// never parsed.
